Picking a theme mode takes effect and is saved in one step, so a settings screen cannot let someone try a mode and back out without overwriting their choice. We want to show a mode temporarily: the saved and reported mode stay as they are, a refresh keeps the trial on display, choosing a mode ends it, and backing out returns to the chosen mode.

Today the only way to move to another mode is setMode, and it does everything at once: it passes value.name() to Settings2 when there is a key, replaces the value in mode, and applies value.toLocale(). A picker that wants to show a mode before the user confirms has to call it, and by then the earlier choice is gone from both storage and getMode. The screen would have to remember the old mode and write it back, and if the app closes in between, the trial is what stays saved.

A caller could instead use the public applyResolvedTheme with the trial mode's locale, but refresh defeats that. It looks only at getMode(). Say the chosen mode is SYSTEM and the trial is a fixed mode whose locale is L. After applyResolvedTheme(L), a refresh sees SYSTEM, applies SYSTEM's own locale, and the trial vanishes. The reverse case is wrong too: with a fixed mode chosen and SYSTEM on trial, refresh merely reapplies getResolvedTheme(), so the trial does not follow a change in the system theme. This class therefore has to know that a trial is running, and which mode it shows.

I keep the trial in a private previewedMode field, null when there is none. preview sets it and applies that mode's locale, touching neither storage nor mode. refresh takes the previewed mode if there is one and getMode() otherwise, then follows its existing rule. In the first example it now sees the fixed mode and reapplies L; in the second it sees SYSTEM and resolves it again. With no trial running, the expression comes out exactly as before. I use a plain field rather than another F.m0_2 holder because nothing outside reads it; what the screen shows still changes through applyResolvedTheme.

setMode has to clear the field, otherwise a later refresh would consult a trial the user has already settled. Confirming is then just an ordinary setMode call, with the same write as today. cancelPreview clears the field and applies getMode().toLocale(), so a chosen SYSTEM is resolved afresh instead of going back to a locale that may have gone stale during the trial. It does nothing when no trial is active, so a screen can call it on every exit without disturbing a locale somebody applied directly. One consequence is that a locale applied directly before a trial is not restored afterwards; the chosen mode wins, which seems the right meaning of backing out. Previewing twice in a row simply replaces the trial.

DisplayState holds a ThemeSetting and the app root creates one through Companion.create; neither needs to change. The header comment describes refresh in terms of the mode alone, so it needs rewording. Tests should pin down that a preview leaves getMode and the stored name alone, that refresh keeps a fixed preview over a chosen SYSTEM, that cancelling returns to the chosen mode's locale, and that refresh after setMode ignores the earlier trial.

@@ -1,8 +1,10 @@
 /*
  * Keeps a theme mode, the AppLocale it resolves to, and a label in three F.m0_2 holders, and
  * pushes every resolved value into LocaleSettings. setMode stores the mode's name under
- * settingsKey when one is set, then re-resolves. refresh re-resolves from the mode only for
- * ThemeMode.SYSTEM and otherwise reapplies the current value.
+ * settingsKey when one is set, then re-resolves. preview applies another mode without storing it
+ * or changing getMode, until setMode or cancelPreview ends it. refresh re-resolves from the mode
+ * in effect (the previewed one, if any) only for ThemeMode.SYSTEM and otherwise reapplies the
+ * current value.
  */
 package app.ui;
 
@@ -21,6 +23,8 @@
     public final F.m0_2 mode;
     public final F.m0_2 resolvedTheme;
     public final F.m0_2 label;
+    // The mode being tried out, or null when no preview is active.
+    private ThemeMode previewedMode;
     public ThemeSetting(ThemeMode initial, String settingsKey, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         this(initial, settingsKey);
     }
@@ -43,10 +47,29 @@
             Settings2.INSTANCE.putString(key, value.name());
         }
         mode.setValue(value);
+        previewedMode = null;
         applyResolvedTheme(value.toLocale());
     }
+    /**
+     * Shows the given mode without storing it; getMode keeps returning the chosen mode. Call
+     * setMode to keep a mode or cancelPreview to go back.
+     */
+    public final void preview(ThemeMode value) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
+        previewedMode = value;
+        applyResolvedTheme(value.toLocale());
+    }
+    /** Ends a preview and re-resolves the chosen mode. Does nothing when no preview is active. */
+    public final void cancelPreview() {
+        if (previewedMode == null) {
+            return;
+        }
+        previewedMode = null;
+        applyResolvedTheme(getMode().toLocale());
+    }
     public final void refresh() {
-        applyResolvedTheme(getMode() == ThemeMode.SYSTEM ? getMode().toLocale() : getResolvedTheme());
+        ThemeMode active = previewedMode != null ? previewedMode : getMode();
+        applyResolvedTheme(active == ThemeMode.SYSTEM ? active.toLocale() : getResolvedTheme());
     }
     public final ThemeColors getColors() { return LocaleStrings.colorsOf(getResolvedTheme()); }
     /**
